A category card shows only the first package picture that has a non-blank address. If that picture is missing on the server or cannot be decoded, the card never gets a picture of its own, even when later packages in the category have good ones. The card should then move on to the category's next package pictures, in package order. A category with many broken pictures must cost only a few requests, and running out of memory should end the search. A card reused for another category must never receive the earlier category's substitute. If every try fails, the card should end as it does today.

The bind code picks one package with `firstOrNull { hasImage(it) }` and hands its address to `displayImage` together with the image view and `imageOptions`. `hasImage` only checks that the package is not null and that `imageUrl` is not blank. It says nothing about whether the address leads to a usable picture. No listener is passed, so the adapter never learns whether the load succeeded.

The code therefore already skips packages with no address, but it treats a dead address as final. Take a category whose packages have the addresses "", "a.png" and "b.png", where "a.png" no longer exists on the server. Today the blank one is skipped, "a.png" is requested, the request fails, and nothing more happens. "b.png" would have given the card a good picture, yet it is never asked for.

Only the image loader knows that a picture is broken, and it knows it only after the attempt. Stricter checks on the string inside `hasImage` would not help, because "a.png" looks as good as "b.png". The decision has to be made in the loader's failure callback. The loader library has `SimpleImageLoadingListener` for this purpose, and `displayImage` accepts a listener as its fourth argument, so I need no new dependency.

I collect the candidates at bind time in `imageUrls`, which keeps the `hasImage` filter and the package order. The first candidate is therefore the same address that `firstOrNull` finds now, and a category whose first picture loads makes the same single request and shows the same picture. A null `data` list gives an empty result, which still leads to the branch that cancels the pending load and clears the drawable.

The addresses also go through `distinct()` before they are counted. Two packages may well share a picture, and asking again for an address that has just failed would waste a try. With "a.png", "a.png", "b.png", "c.png" and "d.png", the candidates are "a.png", "b.png" and "c.png". If "a.png" fails, the next request is for "b.png", whereas today the card stops after "a.png".

That example also shows the limit. `MAX_IMAGE_ATTEMPTS` is 3, so "d.png" is never tried. Without a limit, a device with no connection would run through every package of every card it binds, because a lost connection and a missing file can both arrive as an I/O failure. Three tries cover one or two stale pictures and keep the worst case small. The price is that a category whose first three distinct pictures are all broken still gets none, which I accept.

Not every failure justifies another try. If the loader reports `OUT_OF_MEMORY`, decoding a further bitmap only adds to the pressure, so the listener stops there. I considered stopping on `NETWORK_DENIED` as well, but a later picture may already be in the loader's disk cache and could be shown without the network. That case, like I/O and decoding failures, therefore continues to the next candidate.

The delicate part is recycling. The failure callback is delivered later, and by then the holder may have been bound to another category. If the listener simply started its next load, it would replace the new category's request on the same view. Each bind therefore creates its own `PackageImageListener` and stores it in the holder's `imageListener`, and the callback returns at once when the holder no longer refers to that same instance. Comparing identity is safer than comparing adapter positions, because an insert can move a category without binding it again.

The stored listener has to be dropped in two more situations. When the new category has no candidates, the else branch sets `imageListener` to null before it cancels the load, so a failure that is already queued cannot fill a card that is meant to have no picture. When the holder goes back to the pool, `onViewRecycled` sets it to null too, so a view nobody sees starts no further request. I leave the load that is already running alone there, since cancelling it would be a separate change in behaviour.

The listener holds a strong reference to the holder, and so to its view, for as long as a load runs. `TemplateActivity` creates the adapter with the application context, but the views probably still lead to the activity, so a slow request can keep the closed screen in memory somewhat longer than before. The limit of three attempts bounds this. A weak reference would add handling for little gain, so I keep the plain one.

When the last candidate fails, the listener does nothing further and the view stays as the loader left it. I do not clear the drawable at that point, because `imageOptions` may define a picture for failed loads, and clearing would wipe it out. If the options do define one, it may appear briefly between two attempts. What `buildDisplayOptions` sets still has to be checked, but such a flash is better than a card that stays on the failure picture while a good one exists.

I keep no record of failed addresses across binds. Scrolling a card away and back starts again from the first candidate, just as today's code asks again for its only one. A record would need rules for when a picture that failed during a short connection loss may be tried again, and that goes beyond this need. The description at the top has to change as well, since it promises only the first package image.

Tests should pin down the order of requests with a fake or mocked loader: one request when the first picture loads, then "b.png" after "a.png" fails, and no fourth request after three failures. A further test should bind a holder to one category, bind it to another, and then deliver the first listener's failure, expecting no new request. The same should hold after `onViewRecycled`, and an `OUT_OF_MEMORY` failure should end the search on the first picture.

@@ -1,6 +1,7 @@
 /*
  * Shows template categories as fixed-width cards, each with the category name in a font loaded
- * from assets, a position-based background colour and the first package image the category has.
+ * from assets, a position-based background colour and the first package image that loads. When an
+ * image fails, the next package image of the same category is tried, up to MAX_IMAGE_ATTEMPTS.
  * submitList replaces the backing list and dispatches a DiffUtil result from CategoryDiffCallback.
  * A tap maps the holder's current adapter position back to a category before calling the
  * OnCategoryClickListener.
@@ -20,6 +21,9 @@
 import app.editor.getColumnCount
 import app.editor.getRowRgbColor
 import com.nostra13.universalimageloader.core.ImageLoader as ImageCacheManager
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.tordevik.postro.room.TemplateCategoryData
 import com.tordevik.postro.room.TemplatePackageData
 import com.tordevik.postro.utils.AssetUrls
@@ -45,8 +49,53 @@
   private val imageWidth = ceil(
       (context.resources.displayMetrics.widthPixels - (context.getColumnCount() - 1).toDouble() * 8.dpToPixelsFloat()) / context.getColumnCount()).toInt()
 
+  private companion object {
+    /** Limits the requests of one bind when many images of a category are broken. */
+    const val MAX_IMAGE_ATTEMPTS = 3
+  }
+
   inner class CategoryViewHolder(val binding: CardImageTextBinding) : RecyclerView.ViewHolder(
-      binding.root)
+      binding.root) {
+
+    /**
+     * The listener of the latest bind, or null when that bind has no image or the holder was
+     * recycled. A listener that is no longer stored here must not start another load.
+     */
+    internal var imageListener: ImageLoadingListener? = null
+  }
+
+  /**
+   * Loads the images of one bind into the holder, starting with the first url and moving on to the
+   * next one each time a load fails. When the last url fails, the view stays as the loader left it.
+   */
+  private inner class PackageImageListener(
+      private val holder: CategoryViewHolder,
+      private val urls: List<String>
+  ) : SimpleImageLoadingListener() {
+
+    private var index = 0
+
+    fun loadCurrent() {
+      ImageCacheManager.getInstance().displayImage(AssetUrls.getTemplateImagesUrl() + urls[index],
+          holder.binding.imageView,
+          imageOptions,
+          this)
+    }
+
+    override fun onLoadingFailed(
+        imageUri: String?,
+        view: View?,
+        failReason: FailReason?
+    ) {
+      // The failure arrives later, so the holder may already belong to another category.
+      if (holder.imageListener !== this) return
+      // Decoding one more bitmap would only add to the memory pressure.
+      if (failReason?.type == FailReason.FailType.OUT_OF_MEMORY) return
+      if (index >= urls.lastIndex) return
+      index++
+      loadCurrent()
+    }
+  }
 
   interface OnCategoryClickListener {
     fun onCategoryClick(
@@ -57,6 +106,19 @@
 
   override fun getItemCount(): Int {
     return categories.size
+  }
+
+  /**
+   * The image urls to try for a category, in package order. Blank urls and repeats are left out, so
+   * each attempt goes to a different image; a null data list gives an empty result.
+   */
+  private fun imageUrls(category: TemplateCategoryData): List<String> {
+    return category.data
+        ?.filter { hasImage(it) }
+        ?.mapNotNull { it?.imageUrl }
+        ?.distinct()
+        ?.take(MAX_IMAGE_ATTEMPTS)
+        ?: emptyList()
   }
 
   private fun hasImage(data: TemplatePackageData?): Boolean {
@@ -83,14 +145,16 @@
     val colorRgb = getRowRgbColor(holder.bindingAdapterPosition)
     holder.binding.imageView.setBackgroundColor(colorRgb)
 
-    // This picks the first package with a non-blank imageUrl; a null data list or no such package
-    // leaves firstData null, which sends the bind to the else branch.
-    val firstData = category.data?.firstOrNull { hasImage(it) }
-    if (!firstData?.imageUrl.isNullOrBlank()) {
-      ImageCacheManager.getInstance().displayImage(AssetUrls.getTemplateImagesUrl() + firstData!!.imageUrl,
-          holder.binding.imageView,
-          imageOptions)
+    // A null data list or a category without any non-blank imageUrl gives no urls, which sends the
+    // bind to the else branch.
+    val urls = imageUrls(category)
+    if (urls.isNotEmpty()) {
+      // The listener is stored before the load starts, because it checks that it is still current.
+      val imageListener = PackageImageListener(holder, urls)
+      holder.imageListener = imageListener
+      imageListener.loadCurrent()
     } else {
+      holder.imageListener = null
       // Cancelling the pending load and clearing the drawable stops a recycled view from showing,
       // or later receiving, another category's image.
       ImageCacheManager.getInstance().cancelDisplayTask(holder.binding.imageView)
@@ -114,6 +178,12 @@
     }
   }
 
+  override fun onViewRecycled(holder: CategoryViewHolder) {
+    // A failure that arrives while the holder waits in the pool must not start another load.
+    holder.imageListener = null
+    super.onViewRecycled(holder)
+  }
+
   override fun onCreateViewHolder(
       viewGroup: ViewGroup,
       viewType: Int
